Tapping a banner entry that has no jump URL does nothing beyond the statistics event, so the user gets no response. Let the code that registers the banner provider optionally decide what such a tap does. Without that choice, everything must behave as today.

On a tap, the provider sends the statistics event through TrackUtils.onEvent when statisticsType is non-null, then tests entity.jumpUrl. Only a non-empty URL leads into the block that builds the Bundle. There is no branch for an empty or null URL, so the tap is counted but ends without any visible effect. The code that owns the provider also has no way to learn that it happened.

I want a nullable function property on BannerImgProvider, called from the branch that is missing today. It sits next to pagerAdapter, which is already a public var on the class. A property with a null default keeps the no-argument construction valid, and HomeMultipleItemRvAdapter relies on that when it calls addItemProvider(BannerImgProvider()). Intercepting every tap would be broader, but it would let a handler interfere with entries that already navigate correctly. A fixed message or fallback page would impose one answer on every screen, so I leave that decision to the owner.

Take an entry with jumpUrl "" tapped at position 2, with statisticsType "home_banner". Today the event is logged and nothing more happens. With a handler set, the event is still logged first, and then the handler receives the context, that entry and 2. With no handler set, the safe call does nothing, so the result is the same as now. An entry whose jumpUrl is "app/detail" still goes to the Bundle code and never reaches the handler.

The property is read at the moment of the tap, so a handler assigned after a banner is bound still applies to it. A null jumpUrl takes the same path as an empty one, because TextUtils.isEmpty accepts both. A test should pin down that the handler runs once with the right entry and position for null and empty URLs, that it is not called for a non-empty URL, and that leaving it unset causes no failure.

@@ -35,6 +35,16 @@
      */
     @JvmField
     var pagerAdapter: CyclePagerAdapter? = null
+
+    /**
+     * Optional handler for a tap on an entry that has no jump URL. It receives the context, the
+     * tapped entry and the entry's position in the bound list.
+     *
+     * Any statistics event is logged before the handler runs, and a tap without a network
+     * connection does not reach it. The value is read on each tap, so it also applies to banners
+     * that are already bound. While it is null, such a tap opens nothing.
+     */
+    var onEntryWithoutUrlClick: ((Context, BmHomeAppInfoEntity, Int) -> Unit)? = null
 
     override val itemViewType: Int get() {
         return 110
@@ -86,7 +96,10 @@
         //设置TD
         statisticsType?.let { TrackUtils.onEvent(context, it, entity.name ?: "") }
         //点击图片跳转
-        if (!TextUtils.isEmpty(entity.jumpUrl)) {
+        if (TextUtils.isEmpty(entity.jumpUrl)) {
+            // There is no page to open, so the owner of the provider may handle the tap.
+            onEntryWithoutUrlClick?.invoke(context, entity, position)
+        } else {
             val bundle = Bundle()
             bundle.putInt("jumpType", entity.jumpType)
             // Both "name" and "title" carry entity.name.
